The Koin start-up code in the application class is one long block that is hard to read and to extend. The "time and log when INFO is enabled, otherwise just run it" pattern is written out twice, once for module loading and once for root-scope creation. The application instance is declared through two separate one-definition modules. The definition count is built with a temporary list and a counter declared far from where it is used. The start-up should read as a short sequence of clear steps, with the timing and logging behaviour written once. The log messages, their order and what ends up registered must stay exactly as they are today.

The start-up function lives in a local class whose `invoke` does everything in one block. It swaps in an `AndroidLogger` at INFO and logs "[init] declare Android Context". It then loads two modules, one call each. The first declares the application as an `Application` singleton and the second declares it as a `Context` singleton. After that it loads `AppModule.modules` and creates the root scope. Each of those last two steps sits inside an `if (koinApplication.koin._logger.isAt(level))` branch. The branch wraps the call in `MeasureKt.measureDuration` and logs a message built from the duration. Its `else` twin makes the same call without timing.

The weakness is structural, not a wrong result. The branch-and-measure shape is written out in full twice, with only the inner call and the message changing. Any new start-up step would mean copying a third copy. The two context modules are loaded separately even though they register the same object under two types. One of them goes through a named `contextDefinition` variable and the other through an inline lambda, for no visible reason.

The definition count is the most awkward part. `int definitionCount = 0` is declared near the top, next to a comment explaining that only the logged branch adds to it. It is used only many lines later. Inside the logged branch the code collects the sizes of every `ScopeDefinition.definitions` into a raw `ArrayList`, sized through `CollectionsKt.collectionSizeOrDefault`. It then loops over that list again as `Number`s to sum them. That is two passes and two unchecked casts for what is a plain sum.

My plan is to keep the `KoinSetup` class and its `invoke` entry point, because `startKoin` is handed an instance of it. The body becomes a short sequence: set the logger, declare the Android context, load the app modules, create the root scope. The logger line stays first, because the helpers read `koin._logger` too. Its comment needs rewording so it no longer says "in this function" only.

Declaring the context moves into a private instance method on the application. It logs "[init] declare Android Context" under the same `isAt(level)` check as before. It then loads one module holding both singles, `Application.class` and `Context.class`, each returning `this`. I prefer one module over keeping two. The two definitions have different primary types, so they do not clash inside a single module, and resolving either type still yields the same application object. Fewer `loadModules` calls also means one less pass through the registry. Any code that asks Koin for an `Application` or a `Context` gets what it gets today.

For the repeated branch I write a small static step runner. It takes the `Koin` instance, the level, the step as a `Function0<Unit>` and a `Function1<Double, String>` that builds the message from the duration. If `koin._logger.isAt(level)` holds, it measures the step with `MeasureKt.measureDuration` and logs the built message. Otherwise it just invokes the step.

I use the Kotlin function types rather than `java.util.function`. `measureDuration` already takes a `Function0`, so the step can be passed straight through without wrapping. `Function1` is already imported and the Kotlin stdlib is on the classpath. The `java.util.function` types would also lean on a newer Android API level than this app may target.

One thing to be careful about is when the message is built. Today the count is computed after `loadModules(modules)` returns and outside the measured block, so building the count is not part of the reported duration. In the runner the message function is invoked only after `measureDuration` has returned. So the "loaded N definitions - D ms" message still counts the registry after loading, and D still covers only the load.

The duration arrives as a boxed `Double` in the message lambda. String concatenation of a `Double` uses `Double.toString`, which prints the same text as concatenating the primitive `double` does today. The message text therefore does not change.

The count itself moves into a static method that iterates `koin._scopeRegistry.scopeDefinitions.values()` once and adds each `definitions.size()`. I keep an explicit cast to `Iterable<ScopeDefinition>`, as the current loop does, so the loop variable is typed the same way the present code relies on. The example from the old comment carries over to the method's documentation. Scope definitions holding 3 and 5 definitions give 8, and the log reads "loaded 8 definitions - " followed by the duration and " ms", exactly as now. With a single root scope definition holding, say, 2 context definitions plus 4 from the app modules, both versions report "loaded 6 definitions".

The count must stay a method rather than a local counter. A lambda cannot mutate a captured local, and pulling it out also removes the far-away declaration. With the list gone, `ArrayList` is no longer needed and its import goes. `kotlin.jvm.functions.Function0` has to be imported for the runner's signature. `CollectionsKt` is still needed for `listOf` when loading the context module, and `ScopeDefinition`, `MeasureKt` and `Module` all remain in use.

Order has to be preserved in both branches: context first, then the app modules, then the root scope. The comment stating that the root scope is created only after all modules are loaded stays beside the second runner call. In practice the logger is constructed at `Level.INFO` one line before, so the timed path is probably the one that always runs. The untimed path is kept anyway, as the current code keeps it, so a different level passed in later behaves sensibly. In that path nothing is measured and the message lambda is never called, so the definitions are not counted at all, just as the old `else` branch never touched the counter.

The file header describes the start-up function and mentions the two singletons and the timing. I reword it to say the two singletons share one module and that both timed steps go through a shared step runner. The comment ahead of `startKoin`, and `onTerminate` and `onTrimMemory`, are untouched.

A test should start Koin through this path and check two things: `Application` and `Context` both resolve to the application instance, and the root scope exists. With a recording logger at INFO, it should pin the three messages in order: "[init] declare Android Context", then "loaded N definitions - … ms", with N equal to the summed definition sizes, then "create context - … ms". With a logger that rejects INFO, no messages should appear and the modules should still be loaded and the root scope still created.

@@ -1,10 +1,11 @@
 /*
  * Starts Koin when the application process is created and stops it on termination. The start-up
  * function sets an Android logger at INFO, registers this application as both the Application and
- * the Context singleton, loads AppModule.modules and then creates the root scope that the provider
- * classes read from. When the logger accepts INFO, module loading and root-scope creation are
- * timed and logged, together with a definition count summed over all scope definitions. Otherwise
- * the same steps run without timing.
+ * the Context singleton in one module, loads AppModule.modules and then creates the root scope that
+ * the provider classes read from. Module loading and root-scope creation each go through one shared
+ * step runner: when the logger accepts INFO the step is timed and logged, module loading together
+ * with a definition count summed over all scope definitions. Otherwise the same steps run without
+ * timing.
  */
 package com.lanvalin.replicantlib;
 
@@ -15,11 +16,11 @@
 
 import androidx.multidex.MultiDexApplication;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -46,58 +47,21 @@
             public Object invoke(Object o) {
                 KoinApplication koinApplication = (KoinApplication) o;
                 Level level = Level.INFO;
-                // The logger is replaced first because every later isAt check and info message in
-                // this function goes through koin._logger.
+                // The logger is replaced first because every later isAt check and info message,
+                // including those in the helper methods below, goes through koin._logger.
                 koinApplication.koin._logger = new AndroidLogger(level);
-                BaseApplication application = BaseApplication.this;
-                if (koinApplication.koin._logger.isAt(level)) {
-                    koinApplication.koin._logger.info("[init] declare Android Context");
-                }
                 Koin koin = koinApplication.koin;
-                // Both this definition and the Context one below return the same application
-                // instance.
-                Function1<Module, Unit> contextDefinition = module -> {
-                    module.single(Application.class, (scope, parameters) -> application);
+                declareAndroidContext(koin, level);
+                List<Module> modules = AppModule.modules;
+                runStep(koin, level, () -> {
+                    koin.loadModules(modules);
                     return Unit.INSTANCE;
-                };
-                // Only the logged branch adds to this. For example, scope definitions holding 3
-                // and 5 definitions give "loaded 8 definitions".
-                int definitionCount = 0;
-                koin.loadModules(CollectionsKt.listOf(ModuleKt.module(false, false, contextDefinition)));
-                koinApplication.koin.loadModules(CollectionsKt.listOf(ModuleKt.module(false, false, module -> {
-                    module.single(Context.class, (scope, parameters) -> application);
+                }, duration -> "loaded " + countDefinitions(koin) + " definitions - " + duration + " ms");
+                // The root scope is created only after all modules are loaded, whatever the level.
+                runStep(koin, level, () -> {
+                    koin._scopeRegistry.createRootScope();
                     return Unit.INSTANCE;
-                })));
-                List<Module> modules = AppModule.modules;
-                if (koinApplication.koin._logger.isAt(level)) {
-                    double duration = MeasureKt.measureDuration(() -> {
-                        koinApplication.koin.loadModules(modules);
-                        return Unit.INSTANCE;
-                    });
-                    Iterable iterable = koinApplication.koin._scopeRegistry.scopeDefinitions.values();
-                    // The initial capacity is the size of the values when they form a Collection,
-                    // otherwise the fallback of 10.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (ScopeDefinition scopeDefinition : (Iterable<ScopeDefinition>) iterable) {
-                        list.add(Integer.valueOf(scopeDefinition.definitions.size()));
-                    }
-                    for (Number number : (ArrayList<Number>) list) {
-                        definitionCount += number.intValue();
-                    }
-                    koinApplication.koin._logger.info("loaded " + definitionCount + " definitions - " + duration + " ms");
-                } else {
-                    koinApplication.koin.loadModules(modules);
-                }
-                // The root scope is created only after all modules are loaded, in both branches.
-                if (koinApplication.koin._logger.isAt(level)) {
-                    double duration = MeasureKt.measureDuration(() -> {
-                        koinApplication.koin._scopeRegistry.createRootScope();
-                        return Unit.INSTANCE;
-                    });
-                    koinApplication.koin._logger.info("create context - " + duration + " ms");
-                } else {
-                    koinApplication.koin._scopeRegistry.createRootScope();
-                }
+                }, duration -> "create context - " + duration + " ms");
                 return Unit.INSTANCE;
             }
 
@@ -108,6 +72,48 @@
         // startKoin applies KoinSetup to a fresh KoinApplication and makes it the global Koin
         // context used by getKoin.
         ContextFunctionsKt.startKoin(new KoinSetup());
+    }
+
+    /**
+     * Registers this application as both the Application and the Context singleton. Both
+     * definitions live in one module and return the same application instance.
+     */
+    private void declareAndroidContext(Koin koin, Level level) {
+        if (koin._logger.isAt(level)) {
+            koin._logger.info("[init] declare Android Context");
+        }
+        BaseApplication application = this;
+        koin.loadModules(CollectionsKt.listOf(ModuleKt.module(false, false, module -> {
+            module.single(Application.class, (scope, parameters) -> application);
+            module.single(Context.class, (scope, parameters) -> application);
+            return Unit.INSTANCE;
+        })));
+    }
+
+    /**
+     * Runs one start-up step. When the Koin logger accepts the given level the step is timed and
+     * the message built from its duration is logged after the step has finished; otherwise the
+     * step runs untimed and no message is built.
+     */
+    private static void runStep(Koin koin, Level level, Function0<Unit> step, Function1<Double, String> message) {
+        if (koin._logger.isAt(level)) {
+            double duration = MeasureKt.measureDuration(step);
+            koin._logger.info(message.invoke(duration));
+        } else {
+            step.invoke();
+        }
+    }
+
+    /**
+     * Sums the definitions over all scope definitions. For example, scope definitions holding 3
+     * and 5 definitions give 8.
+     */
+    private static int countDefinitions(Koin koin) {
+        int definitionCount = 0;
+        for (ScopeDefinition scopeDefinition : (Iterable<ScopeDefinition>) koin._scopeRegistry.scopeDefinitions.values()) {
+            definitionCount += scopeDefinition.definitions.size();
+        }
+        return definitionCount;
     }
 
     @Override
